The consumption kardex filter asks for a start and an end element code, but nothing compares the two. A user can pick a start code that comes after the end code and gets no hint that the range is backwards, although the dates are kept in order. Show an error on each code field while the range is inverted, and clear it once either end is corrected. All-digit codes compare by numeric value, any others as text. Equal codes are fine, an empty end is left to the required check, and the chosen codes are never altered.

The filter has two ranges, one of dates and one of element codes, and only the first is looked after. The file's opening comment says that inicializar adds handlers which keep the start date no later than the end date. For codigoElementoIni and codigoElementoFin there is only a title, a name, an inventory-type filter and setRequired(true). Required answers whether a value is there. It says nothing about how the two values relate.

Take a start of 2050 and an end of 1030. Under the present lines both items are filled, both satisfy the required check, and no rule on either item objects. What the report does with such a range is decided elsewhere, but a backwards range most likely yields an empty kardex, which a user can easily mistake for a period without movements. That is the real cost: a plausible but meaningless answer instead of a visible mistake.

The obvious model is the date handling, which opens a dialog and then corrects the value itself. Its comment admits that the callback ignores the Yes/No answer. I do not want to repeat that for codes. Moving a date to the start of a month is a tolerable guess, but replacing one element code with another changes which elements the user asked about. The codes should be reported as inconsistent and left as they are.

A dialog has a second drawback here. If CcCatalogoElemento is a typed lookup, which is probable, a changed event can arrive while the user is still entering text, and a modal box would interrupt halfway through a code. An error on the field is quiet enough to appear and disappear as the value settles. So I use a CustomValidator on each item, with the message attached to the end it concerns.

Validators also fit what is already there. Both codes are marked required, so the filter presumably validates its form before launching the report, and a failing range then stops the launch in the same way as a missing code. That step lives in FiltroGeneralTR and still has to be checked. If it does not validate, the errors still show on the fields, but they do not block anything.

The validators belong in generarFilterItems, next to setRequired, so that each item is fully configured before it is handed over in the list. The start validator reads codigoElementoFin at the moment it runs, not when it is created, so it does not matter that the end item is constructed a few lines later. One thing to confirm is that CcCatalogoElemento installs no validators of its own, because setValidators would replace them.

Validators alone leave a stale message. Suppose 2050 and 1030 are both flagged and the user changes the end to 3000. The end is now right, but the start could go on showing its old error until the next full validation. I therefore register one shared ChangedHandler on both items in inicializar, and it checks both ends again after a change to either. It decides nothing itself; it only asks the validators to run.

That handler must not be too eager. When the user has picked the start and not yet touched the end, validating the end would raise its required error before the user gets there. revisarCodigo therefore skips an item with no code. When one end is emptied, the other is still validated, and since an incomplete range counts as ordered, its range error goes away.

The order itself needs thought, because plain text comparison is wrong for numbers of different lengths. With a start of 905 and an end of 1030, String.compareTo sees 9 against 1 and calls the range inverted, though 905 is the smaller code. When both codes consist only of digits I strip leading zeros, compare lengths first, and compare the text only when the lengths match. For 905 and 1030 the lengths are 3 and 4, so the range passes. For 2050 and 1030 the lengths are equal and the text comparison is positive, so both ends are flagged.

I do this on strings rather than parsing to a long because a catalogue code may be longer than a long can hold, and parsing would then need its own failure path. The zero stripping keeps at least one character, so 000 becomes 0 and compares properly with 0. A code like 0905 equals 905 under this rule, and equal ends pass, which matters because a single-element report is a legitimate range.

Codes with anything other than digits fall back to text order. That has a known limit: A20 sorts after A100, so a range from A20 to A100 is rejected. I accept this because there is no sign here of a mixed format to interpret, and inventing a natural ordering would be a guess. It also still has to be checked that the report query orders codes compatibly, and that the item's value is the code itself and not some internal key; the names codigo_elemento_ini and codigo_elemento_fin suggest that it is.

The messages follow the wording of the date dialogs, saying that a code cannot be greater or less than the other end. They should name the other field as the form shows it, so the two titles become constants used for both purposes. They are static for a reason: generarFilterItems has to have run before inicializar, probably from the superclass constructor, and an instance field with a non-constant initialiser would not be set by then.

For callers nothing moves. The module holder builds the filter with its no-argument constructor and calls getComponent(), and neither is affected. Field names, titles, the inventory filter and the required flags keep their values. The comment on inicializar does need to change, because that method now also dereferences the two code items, and the opening comment should mention the code check beside the date one.

A test should pin the ordering down first: 2050 to 1030 fails, 905 to 1030 passes, 0905 to 905 passes, and a missing end passes the range rule. On the form itself, I would check that an inverted pair marks both fields, that correcting either one clears both messages, that the picked codes remain as chosen, and that choosing only the start does not bring up the required message on the end.

@@ -3,7 +3,9 @@
  * FiltroGeneralTR tied to InfKardexElemCONRangoDS, and it names the Jasper report from that data
  * source. generarFilterItems creates every form field and stores them in the instance fields.
  * inicializar then hides the four generic buttons and the report-name field, and adds handlers
- * that keep the start date no later than the end date.
+ * that keep the start date no later than the end date. The two element codes carry validators
+ * that reject a start code after the end code; a change to either code checks both again, but the
+ * chosen codes are never altered.
  */
 package net.oblabex.inventario.client.mod.report.consumo;
 
@@ -12,6 +14,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -33,6 +36,9 @@
 
 	
     private final String titulo = "Informe de Kardex Elementos de Consumo por Rango de Códigos";
+	// Also part of the range errors, so that each error names the other end as the form shows it.
+	private static final String TITULO_CODIGO_INI = "Código Elemento Ini.";
+	private static final String TITULO_CODIGO_FIN = "Código Elemento Fin";
 	private CcTextItem nombre_reporte;
 	private CcDateItem fechaIni;
 	private CcDateItem fechaFin;
@@ -47,8 +53,8 @@
 	}
 	
 	/**
-	 * Dereferences nombre_reporte, fechaIni and fechaFin without null checks, so it must run only
-	 * after generarFilterItems has assigned those fields.
+	 * Dereferences nombre_reporte, both dates and both element codes without null checks, so it
+	 * must run only after generarFilterItems has assigned those fields.
 	 */
 	private void inicializar() {
 		setTitulo(titulo);
@@ -61,6 +67,19 @@
 		getButton4().setVisible(false);
 		
 		nombre_reporte.setVisible(false);
+
+		// An error shown at one end may be settled by changing the other, so a change at either
+		// end checks both again. The validators decide; the chosen codes are left as they are.
+		ChangedHandler revisaRangoCodigos = new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				revisarCodigo(codigoElementoIni);
+				revisarCodigo(codigoElementoFin);
+			}
+		};
+		codigoElementoIni.addChangedHandler(revisaRangoCodigos);
+		codigoElementoFin.addChangedHandler(revisaRangoCodigos);
 
 		// Equal dates pass, because compareTo returns 0. If the start is later than the end, the
 		// dialog's callback ignores the Yes/No answer and always recomputes the start from the end
@@ -111,6 +130,20 @@
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
 	}
 
+	/**
+	 * Validates one end of the code range. An empty end is skipped, so that its required error
+	 * does not appear before the user has reached the field.
+	 */
+	private void revisarCodigo(FormItem item) {
+		if (!sinCodigo(item.getValue())) {
+			item.validate();
+		}
+	}
+
+	private static boolean sinCodigo(Object codigo) {
+		return codigo == null || codigo.toString().trim().length() == 0;
+	}
+
 	protected FormItem[] generarFilterItems() {
 		// Hidden in inicializar, but kept in the item list so its default title value stays part
 		// of the filter form.
@@ -123,18 +156,37 @@
 		fechaFin.setRequired(true);
 		
 		codigoElementoIni = new CcCatalogoElemento();
-		codigoElementoIni.setTitle("Código Elemento Ini.");
+		codigoElementoIni.setTitle(TITULO_CODIGO_INI);
 		codigoElementoIni.setName("codigo_elemento_ini");
 		// The filter value is the enum's ordinal as a string, so reordering TipoInventario would
 		// change which inventory type the catalogue lists.
 		codigoElementoIni.addAttributeFilter(ClaseDS.Fields.tipo_inventario.toString(), TipoInventario.INVENTARIO_CONSUMO.ordinal()+"");
 		codigoElementoIni.setRequired(true);
+		// The other end is read when the validator runs, by which time both items exist.
+		CustomValidator validadorIni = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				return esRangoOrdenado(value, codigoElementoFin.getValue());
+			}
+		};
+		validadorIni.setErrorMessage("Código no puede ser mayor a " + TITULO_CODIGO_FIN);
+		codigoElementoIni.setValidators(validadorIni);
 		
 		codigoElementoFin = new CcCatalogoElemento();
-		codigoElementoFin.setTitle("Código Elemento Fin");
+		codigoElementoFin.setTitle(TITULO_CODIGO_FIN);
 		codigoElementoFin.setName("codigo_elemento_fin");
 		codigoElementoFin.addAttributeFilter(ClaseDS.Fields.tipo_inventario.toString(), TipoInventario.INVENTARIO_CONSUMO.ordinal()+"");
 		codigoElementoFin.setRequired(true);
+		CustomValidator validadorFin = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				return esRangoOrdenado(codigoElementoIni.getValue(), value);
+			}
+		};
+		validadorFin.setErrorMessage("Código no puede ser menor a " + TITULO_CODIGO_INI);
+		codigoElementoFin.setValidators(validadorFin);
 		
 		op = new CcCentroOperaciones();
 		op.setRequired(true);
@@ -158,5 +210,41 @@
 	protected String defineServicioJasper() {		
 		return InfKardexElemCONRangoDS.getInstance().JASPER_NAME.toString();
 	}
+
+	/**
+	 * Equal codes are a valid range of one element. A range with an empty end counts as ordered,
+	 * because the missing code is already reported by the required check.
+	 */
+	private static boolean esRangoOrdenado(Object codigoIni, Object codigoFin) {
+		if (sinCodigo(codigoIni) || sinCodigo(codigoFin)) {
+			return true;
+		}
+		return compararCodigos(codigoIni.toString().trim(), codigoFin.toString().trim()) <= 0;
+	}
+
+	/**
+	 * Compares two all-digit codes by numeric value, whatever their length, and any other pair as
+	 * text. The digits are not parsed, so a long code cannot overflow.
+	 */
+	private static int compararCodigos(String codigoA, String codigoB) {
+		if (codigoA.matches("[0-9]+") && codigoB.matches("[0-9]+")) {
+			String numeroA = sinCerosIniciales(codigoA);
+			String numeroB = sinCerosIniciales(codigoB);
+			if (numeroA.length() != numeroB.length()) {
+				return numeroA.length() - numeroB.length();
+			}
+			return numeroA.compareTo(numeroB);
+		}
+		return codigoA.compareTo(codigoB);
+	}
+
+	private static String sinCerosIniciales(String codigo) {
+		int pos = 0;
+		// The last character always stays, so a code made only of zeros becomes "0".
+		while (pos < codigo.length() - 1 && codigo.charAt(pos) == '0') {
+			pos++;
+		}
+		return codigo.substring(pos);
+	}
 	
 }
